When a tab container scrolls out of the feed and is bound again, its pager always jumps back to the tab that the feed flags as selected. A user who had moved to another tab loses their place just by scrolling. Binding the same container object again should reopen the tab the user last had open, even if a different holder shows it. A container seen for the first time, including one from a freshly loaded feed, should still open on its flagged tab. Repeated binds should also stop leaving earlier tab-to-page links attached to the pager.

The last statement of bind calls setCurrentItem with tabs.indexOfFirst { it.selected }. That index depends only on the data, so every bind of a container gives the same page, whatever the user did in between. In a recycling list, a bind is not a fresh start: it also happens when a row scrolls away and returns. The flagged tab is a sensible first page, but it is the wrong answer for a container the user has already paged through.

The same lines have a second problem that matters here. Each bind creates a TabLayoutMediator, attaches it and drops the reference, so nothing can ever detach it. The header says that old tabs and listeners are cleared, but a mediator also registers a page change callback on the ViewPager2, and clearing the tab strip does not remove that. A holder bound five times therefore has five mediators following its pager. I am about to add a page callback of my own, so I want one clear point where a bind releases everything the previous bind attached.

The smallest fix would be to read the pager's currentItem at the start of bind and reuse it if the container is unchanged. That works only when the same holder gets the same container twice in a row. If one holder shows container A, then B, then A again, the page of A is gone. A row can also come back in another holder, for example when the list swaps holders for a change animation. The page therefore has to belong to the container and not to the holder, so I keep it in a file-private object, OpenPages, which all holders share.

OpenPages matches containers by identity and holds them through WeakReference. A WeakHashMap is shorter, but it compares keys with equals. If the container type has value equality, two rows with the same content would share a page, and a reloaded feed would keep or lose its page depending on when the garbage collector ran. With identity the rule is simple: the same object reopens where the user left it, and a new object starts on its flagged tab. This relies on the feed passing the same item object on each bind, which is probably so but should be checked. The weak references keep this process-wide list from holding old feeds in memory, and put drops cleared entries as it goes.

The page is recorded in onPageSelected, which covers both swipes and tab taps, because the mediator turns a tap into a page change on the pager. I register this callback last, after attach() and setCurrentItem, so the moves made during setup are not stored as a choice. ViewPager2 may still report the opened page once it has laid out. That only stores the page that was opened anyway, so the next bind gives the same result.

Order matters at the start of bind as well. Giving a ViewPager2 a new adapter resets it to page 0, and the old callback still refers to the previous container. If it were still registered, it could store a page of the new container under the old one. So releasePager runs before the tab strip or the pager is touched. It detaches the mediator, unregisters the callback and clears both fields, and on a first bind both fields are null and it does nothing.

Take a container with three tabs where the first is flagged. The user moves to the third tab, scrolls the row away and comes back. At present indexOfFirst returns 0 and the pager opens on page 0. With the new code, onPageSelected has stored 2 for that container, pageToOpen returns 2, and the pager opens on the third tab. On the very first bind nothing is stored, so pageToOpen falls through to indexOfFirst and returns 0 as it does now.

Two edge cases need care. If the tab list of a container object shrinks, a stored 2 may no longer be a valid position, so I accept the stored page only if it lies in tabs.indices and otherwise use the flagged tab. If no tab is flagged and nothing is stored, indexOfFirst still returns -1 and that value goes to setCurrentItem exactly as today, so this case does not change.

The constructor keeps its parameters, so DiscountsFeedAdapter can go on creating the holder as it does. Everything here runs in bind or in a pager callback, both on the main thread, so OpenPages needs no locking. The header comment says that the pager moves to the first selected tab, which will no longer be the whole truth, so it has to change too.

A test should bind a container, move the pager to page 2, bind a second container and then the first again, and expect 0 for the second and 2 for the first. It should repeat the return with a new holder, and check that an equal but distinct container opens on its flagged tab. One more case should bind the same holder several times and confirm that a page change is recorded only for the container bound last.

@@ -2,13 +2,16 @@
  * Builds a tab strip and a ViewPager2 for a tab container item. Old tabs and listeners are
  * cleared, and swiping follows swipeable. A TabContainerAdapter is made from the container and the
  * injected services, and one primary-colored tab is added per TabData. TabLayoutMediator then
- * links tabs to pages before the pager moves to the first selected tab.
+ * links tabs to pages before the pager moves to the page last open for this container, or to the
+ * first selected tab if the container has not been shown yet.
  */
 package app.dialog.field
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.Button
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlarel.app.feed.model.TabData
@@ -24,6 +27,8 @@
 import app.callback.Dispatcher
 import widget.PagerAdapterRunnable
 
+import java.lang.ref.WeakReference
+
 class TabsViewHolder(
     private val binding: ItemViewBinding,
     private val listener: DiscountListFragment?,
@@ -33,10 +38,18 @@
     private val button: Button?
 ) : BaseViewHolder(binding.root) {
 
+    // Both belong to the current bind and are released by the next one.
+    private var mediator: TabLayoutMediator? = null
+    private var pageKeeper: ViewPager2.OnPageChangeCallback? = null
+
     override fun bind(item: Any) {
         item as DiscountsFeedResponse.FeedItem
         val tabs: List<TabData> = item.tabContainer.tabs
         val b: ItemViewBinding = binding
+
+        // Must come before the adapter is swapped, or the old callback could store a page of the
+        // new container under the previous one.
+        releasePager()
 
         b.tabLayout.apply {
             // A recycled holder would otherwise append tabs and stack selection listeners on top
@@ -79,11 +92,49 @@
         // attach() throws if the pager has no adapter, so it must follow the adapter assignment;
         // the title lambda indexes tabs by page position, so the adapter must not have more pages
         // than tabs.
-        TabLayoutMediator(b.tabLayout, b.pager) { tab, position ->
+        mediator = TabLayoutMediator(b.tabLayout, b.pager) { tab, position ->
             tab.text = tabs[position].title
-        }.attach()
-        // attach() rebuilds the tabs from the pager's page, so the pager opens on the flagged tab.
-        b.pager.setCurrentItem(tabs.indexOfFirst { it.selected }, false)
+        }.also { it.attach() }
+        // attach() rebuilds the tabs from the pager's page, so the page to open is set after it.
+        b.pager.setCurrentItem(pageToOpen(item.tabContainer, tabs), false)
+        // Registered last, so that the setup above is not stored as the user's choice.
+        keepOpenPage(item.tabContainer)
+    }
 
+    private fun pageToOpen(container: Any, tabs: List<TabData>): Int =
+        OpenPages.find(container)?.takeIf { it in tabs.indices }
+            ?: tabs.indexOfFirst { it.selected }
+
+    private fun keepOpenPage(container: Any) {
+        val keeper = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                OpenPages.put(container, position)
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(keeper)
+        pageKeeper = keeper
+    }
+
+    private fun releasePager() {
+        mediator?.detach()
+        mediator = null
+        pageKeeper?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        pageKeeper = null
     }
 }
+
+// Last open page per tab container, shared by all holders because a container can come back in a
+// different one. Containers are matched by identity, so a reloaded feed starts on its flagged tabs.
+private object OpenPages {
+    private val entries = mutableListOf<Pair<WeakReference<Any>, Int>>()
+
+    fun find(container: Any): Int? = entries.find { it.first.get() === container }?.second
+
+    fun put(container: Any, page: Int) {
+        entries.removeAll {
+            val known = it.first.get()
+            known == null || known === container
+        }
+        entries.add(Pair(WeakReference(container), page))
+    }
+}
